The fourteen public notifyState methods (J through Y) each carry a full copy of the same two steps. They forward to the fragment held by the v0_2 in extra, then check the first entry of the listener list in data. Only the forwarded call differs, plus an extra u_3 check in M and R. Any fix or adjustment to the listener check has to be repeated fourteen times, and the copies can drift apart unnoticed. The fragment lookup and the first-listener check should each live in one place. Every notifyState method must keep its exact current behaviour, including the order of calls and which exceptions fire.

The type 2 holder has fourteen public notifyState methods, notifyStateJ, M, N, O, P, Q, R, S, T, U, V, W, X and Y. Each one does the same thing. It casts extra to v0_2 and reads its w. If that is not null, it calls the matching notifyState method with true on w's h().m. It then takes an iterator over the CopyOnWriteArrayList in data and looks at the first entry only. A null first entry throws through `throw null`, which means a NullPointerException. Any other first entry calls ErrorLogger.report(). An empty list does nothing. M and R also call getClass on u_3 before reading w, so a null u_3 throws before anything is forwarded.

The cause of the awkwardness is plain copy and paste. About fifteen lines are repeated fourteen times, and apart from the u_3 check in M and R, only one line in each copy names something different. The listener check is identical in every copy. That includes the odd `if (bl) throw null; throw null;` pair, where both branches throw the same thing, so the boolean argument has no effect. If anyone ever wants to change how that first entry is treated, they have to find and edit fourteen places. Missing one would give a single notifyState variant quietly different behaviour. The javadoc already admits the duplication: it says O to Q and S to Y differ only in the method forwarded.

I want to pull the two shared steps out into two private helpers. The public methods would then keep only what is actually theirs: the one forwarded call. The first helper reads the v0_2 from extra, optionally calls getClass on u_3, and returns w. The second helper runs the first-listener check on data. Each notifyState method becomes short. It asks the first helper for the fragment, passing true only in M and R. It forwards its own call when the fragment is not null. Then it runs the second helper.

The code suggests another route: one generic dispatcher that takes the forwarded call as a callback object. That would need a small nested interface and an anonymous class per method, because the file uses no lambdas. Each of those anonymous classes would be as long as the lines it replaces. The forwarded call also goes through `fragment.h().m`. I would rather not pin down that field's type in a new interface, because nothing in this class names it. Keeping the forwarded call inline in each public method avoids this. The helpers then only deal with v0_2, b0_2 and the list, whose types already appear here.

A third option is a switch over a character code that picks the forwarded method inside one helper. It would move all fourteen calls into one long switch and hide which public method does what. It would also add a new way to get the dispatch wrong. The two-helper split keeps every public method readable on its own.

Order of effects matters here, so I checked it step by step. Today the cast of extra comes first, then the u_3 check where it exists, then the read of w, then the forwarded call, then the list check. With the helpers, the first helper does the cast, the optional u_3 check and the read of w, in that order. The public method then forwards, and the second helper does the list check. The sequence is the same. An extra that is not a v0_2 still fails at the cast before anything else happens. A null u_3 in M or R still throws before the forward and before the list is touched.

The boolean parameter on each public method stays in the signature. Other code may call these methods by name, and the argument was never able to change the outcome. In the list check I replace the two throws with a single `throw null`. The thrown exception is the same NullPointerException. The only difference is that the dead branch on the flag disappears. The helper takes no flag at all, because passing one would suggest that it matters.

Take an example: notifyStateO(true) on a holder whose v0_2 has w null and whose list is empty. Today the cast succeeds, w is null so nothing is forwarded, the iterator has no next, and the method returns. With the helpers, the first helper returns null, the forward is skipped, the second helper sees an empty iterator, and the method returns. No call happens and no exception is thrown in either case.

A second example: notifyStateR(false) on a holder whose w is set and whose list holds a single null. Today u_3.getClass() runs, notifyStateR(true) goes to w.h().m, and then the null first entry throws a NullPointerException. With the helpers, the first helper is called with true, so u_3.getClass() runs and w comes back. The public method forwards notifyStateR(true), and the second helper throws on the null entry. Both the forward and the exception happen in the same order as before. If the list held one non-null object instead, ErrorLogger.report() would run once in both versions.

Edge cases are covered by the same reasoning. A list with several entries still only has its first entry looked at, because the second helper keeps the single hasNext/next check rather than looping. The list is a copy-on-write list and is iterated without locking, exactly as now. I do not add synchronisation, because that would be a behaviour change the task does not ask for.

The javadoc needs care. The notifyStateJ comment is the one the others point to with "Same pattern as notifyStateJ". It stays true in substance, but I reword it to say that the list check is the shared step, so the description lives with the helper. The helpers get their own comments that carry over the exact rules: null first entry throws, non-null reports, empty does nothing. The comments on M, R and N remain accurate. M and R still call getClass on u_3 first. N's remark that O to Q and S to Y differ only in the method forwarded is now literally what the code shows. So I leave those comments alone.

The imports of Iterator, CopyOnWriteArrayList, v0_2, b0_2 and ErrorLogger are all still used, now by the helpers and the public methods. No import changes. The two helpers are private, so nothing outside can come to depend on them. The rest of the class, including the type 2 constructor that creates the CopyOnWriteArrayList and stores the v0_2, is untouched.

A test should pin down the cases above for at least one plain method, one of M or R, and one from each group. It should cover w null against w set, showing that the forward happens exactly once with true. It should cover an empty list against a null first entry against a non-null first entry, showing nothing, a NullPointerException, or one ErrorLogger.report() call. It should check that a null u_3 makes M and R throw before any forward while the others ignore u_3. It should also check that the boolean argument makes no difference in any of these cases.

@@ -666,25 +666,44 @@
     }
 
     /**
-     * Calls notifyStateJ(true) on w's h().m when the w of the v0_2 in extra is set, whatever z is.
-     * Only the first entry of the list in data is then checked: a null entry throws
-     * NullPointerException whether or not z is set, any other entry triggers ErrorLogger.report(),
-     * and an empty list does nothing.
-     */
-    public void notifyStateJ(boolean z) {
-        v0_2 oauth2WaitableFragment = (v0_2) extra;
-        b0_2 fragment = oauth2WaitableFragment.w;
-        if (fragment != null) {
-            fragment.h().m.notifyStateJ(true);
-        }
+     * Shared first step of the notifyState methods: casts extra to v0_2 and returns its w, which
+     * may be null. With requireU3 set it first calls getClass on u_3, so a null u_3 throws before
+     * the caller forwards anything.
+     */
+    private b0_2 stateFragment(boolean requireU3) {
+        v0_2 manager = (v0_2) extra;
+        if (requireU3) {
+            manager.u_3.getClass();
+        }
+        return manager.w;
+    }
+
+    /**
+     * Shared last step of the notifyState methods. Only the first entry of the copy-on-write list
+     * in data is checked, without locking: a null entry throws NullPointerException, any other
+     * entry triggers ErrorLogger.report(), and an empty list does nothing.
+     */
+    private void checkFirstListener() {
         Iterator iterator = ((CopyOnWriteArrayList) this.data).iterator();
         if (iterator.hasNext()) {
             if (iterator.next() == null) {
-                if (z) throw null;
                 throw null;
             }
             ErrorLogger.report();
         }
+    }
+
+    /**
+     * Calls notifyStateJ(true) on w's h().m when the w of the v0_2 in extra is set, whatever z is,
+     * then runs the shared first-listener check on data, so a null first entry throws
+     * NullPointerException whether or not z is set.
+     */
+    public void notifyStateJ(boolean z) {
+        b0_2 fragment = stateFragment(false);
+        if (fragment != null) {
+            fragment.h().m.notifyStateJ(true);
+        }
+        checkFirstListener();
     }
 
     /**
@@ -692,20 +711,11 @@
      * null u_3 throws before anything is forwarded.
      */
     public void notifyStateM(boolean bl) {
-        v0_2 manager = (v0_2) extra;
-        manager.u_3.getClass();
-        b0_2 fragment = manager.w;
+        b0_2 fragment = stateFragment(true);
         if (fragment != null) {
             fragment.h().m.notifyStateM(true);
         }
-        Iterator iterator = ((CopyOnWriteArrayList) this.data).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (bl) throw null;
-                throw null;
-            }
-            ErrorLogger.report();
-        }
+        checkFirstListener();
     }
 
     /**
@@ -713,67 +723,35 @@
      * in the method forwarded.
      */
     public void notifyStateN(boolean bl) {
-        v0_2 oauth2WaitableFragment = (v0_2) extra;
-        b0_2 fragment = oauth2WaitableFragment.w;
+        b0_2 fragment = stateFragment(false);
         if (fragment != null) {
             fragment.h().m.notifyStateN(true);
         }
-        Iterator iterator = ((CopyOnWriteArrayList) this.data).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (bl) throw null;
-                throw null;
-            }
-            ErrorLogger.report();
-        }
+        checkFirstListener();
     }
 
     public void notifyStateO(boolean bl) {
-        v0_2 oauth2WaitableFragment = (v0_2) extra;
-        b0_2 fragment = oauth2WaitableFragment.w;
+        b0_2 fragment = stateFragment(false);
         if (fragment != null) {
             fragment.h().m.notifyStateO(true);
         }
-        Iterator iterator = ((CopyOnWriteArrayList) this.data).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (bl) throw null;
-                throw null;
-            }
-            ErrorLogger.report();
-        }
+        checkFirstListener();
     }
 
     public void notifyStateP(boolean bl) {
-        v0_2 oauth2WaitableFragment = (v0_2) extra;
-        b0_2 fragment = oauth2WaitableFragment.w;
+        b0_2 fragment = stateFragment(false);
         if (fragment != null) {
             fragment.h().m.notifyStateP(true);
         }
-        Iterator iterator = ((CopyOnWriteArrayList) this.data).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (bl) throw null;
-                throw null;
-            }
-            ErrorLogger.report();
-        }
+        checkFirstListener();
     }
 
     public void notifyStateQ(boolean bl) {
-        v0_2 oauth2WaitableFragment = (v0_2) extra;
-        b0_2 fragment = oauth2WaitableFragment.w;
+        b0_2 fragment = stateFragment(false);
         if (fragment != null) {
             fragment.h().m.notifyStateQ(true);
         }
-        Iterator iterator = ((CopyOnWriteArrayList) this.data).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (bl) throw null;
-                throw null;
-            }
-            ErrorLogger.report();
-        }
+        checkFirstListener();
     }
 
     /**
@@ -781,132 +759,67 @@
      * getClass on u_3.
      */
     public void notifyStateR(boolean bl) {
-        v0_2 oauth2WaitableFragment = (v0_2) extra;
-        oauth2WaitableFragment.u_3.getClass();
-        b0_2 fragment = oauth2WaitableFragment.w;
+        b0_2 fragment = stateFragment(true);
         if (fragment != null) {
             fragment.h().m.notifyStateR(true);
         }
-        Iterator iterator = ((CopyOnWriteArrayList) this.data).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (bl) throw null;
-                throw null;
-            }
-            ErrorLogger.report();
-        }
+        checkFirstListener();
     }
 
     public void notifyStateS(boolean bl) {
-        v0_2 oauth2WaitableFragment = (v0_2) extra;
-        b0_2 fragment = oauth2WaitableFragment.w;
+        b0_2 fragment = stateFragment(false);
         if (fragment != null) {
             fragment.h().m.notifyStateS(true);
         }
-        Iterator iterator = ((CopyOnWriteArrayList) this.data).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (bl) throw null;
-                throw null;
-            }
-            ErrorLogger.report();
-        }
+        checkFirstListener();
     }
 
     public void notifyStateT(boolean bl) {
-        v0_2 oauth2WaitableFragment = (v0_2) extra;
-        b0_2 fragment = oauth2WaitableFragment.w;
+        b0_2 fragment = stateFragment(false);
         if (fragment != null) {
             fragment.h().m.notifyStateT(true);
         }
-        Iterator iterator = ((CopyOnWriteArrayList) this.data).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (bl) throw null;
-                throw null;
-            }
-            ErrorLogger.report();
-        }
+        checkFirstListener();
     }
 
     public void notifyStateU(boolean bl) {
-        v0_2 oauth2WaitableFragment = (v0_2) extra;
-        b0_2 fragment = oauth2WaitableFragment.w;
+        b0_2 fragment = stateFragment(false);
         if (fragment != null) {
             fragment.h().m.notifyStateU(true);
         }
-        Iterator iterator = ((CopyOnWriteArrayList) this.data).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (bl) throw null;
-                throw null;
-            }
-            ErrorLogger.report();
-        }
+        checkFirstListener();
     }
 
     public void notifyStateV(boolean bl) {
-        v0_2 oauth2WaitableFragment = (v0_2) extra;
-        b0_2 fragment = oauth2WaitableFragment.w;
+        b0_2 fragment = stateFragment(false);
         if (fragment != null) {
             fragment.h().m.notifyStateV(true);
         }
-        Iterator iterator = ((CopyOnWriteArrayList) this.data).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (bl) throw null;
-                throw null;
-            }
-            ErrorLogger.report();
-        }
+        checkFirstListener();
     }
 
     public void notifyStateW(boolean bl) {
-        v0_2 oauth2WaitableFragment = (v0_2) extra;
-        b0_2 fragment = oauth2WaitableFragment.w;
+        b0_2 fragment = stateFragment(false);
         if (fragment != null) {
             fragment.h().m.notifyStateW(true);
         }
-        Iterator iterator = ((CopyOnWriteArrayList) this.data).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (bl) throw null;
-                throw null;
-            }
-            ErrorLogger.report();
-        }
+        checkFirstListener();
     }
 
     public void notifyStateX(boolean bl) {
-        v0_2 oauth2WaitableFragment = (v0_2) extra;
-        b0_2 fragment = oauth2WaitableFragment.w;
+        b0_2 fragment = stateFragment(false);
         if (fragment != null) {
             fragment.h().m.notifyStateX(true);
         }
-        Iterator iterator = ((CopyOnWriteArrayList) this.data).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (bl) throw null;
-                throw null;
-            }
-            ErrorLogger.report();
-        }
+        checkFirstListener();
     }
 
     public void notifyStateY(boolean bl) {
-        v0_2 oauth2WaitableFragment = (v0_2) extra;
-        b0_2 fragment = oauth2WaitableFragment.w;
+        b0_2 fragment = stateFragment(false);
         if (fragment != null) {
             fragment.h().m.notifyStateY(true);
         }
-        Iterator iterator = ((CopyOnWriteArrayList) this.data).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (bl) throw null;
-                throw null;
-            }
-            ErrorLogger.report();
-        }
+        checkFirstListener();
     }
 
     /**
